The search screen sends whatever is in the search box to the search tasks exactly as typed, apart from lowercasing it. A trailing or leading space, which on-screen and TV keyboards often leave behind, becomes part of the query, so a title that should match may not. A box that is empty or holds only spaces still starts a full search task. Pressing search should search for the trimmed text. A blank query should start no task and should show the screen's usual "no data found" state instead. This matters most on TV boxes, where retyping is tedious.

Today `performSearch` switches on `pageType` and starts one of three kinds of work. For "Series" it builds an `ApiTask` inline with `searchEditText.getText().toString().toLowerCase()`. For the two movie page types it calls `searchMovies`, and for the two live page types it calls `searchLive`. Each of those reads the edit text again in exactly the same way and hands the result to a `TaskRunner`. So the query is derived in three separate spots. Each spot does only one thing to the raw text: it lowercases it with the default locale.

Nothing removes surrounding whitespace. If the user types "breaking " with the trailing space a soft keyboard likes to insert, every task receives "breaking ". The tasks probably look for the query inside titles. If so, a trailing space only matches titles where the word is followed by a space, so "Breaking Bad" matches but a title that simply ends in "Breaking" does not. A leading space has the same effect at the start of titles. The user has no visible hint of why the results are thin.

The second gap is the blank query. If the box is empty, or holds only spaces, `performSearch` still launches a task. For "Series" that is an `ApiTask` with "" or "   ". For the other types it is a `TaskRunner` with the same string. An empty query, if the tasks use a contains test, probably matches every item and fills the six-column grid with the whole catalogue. A whitespace-only query probably matches almost nothing. Neither is a meaningful search, and both cost a round of work. Both the search icon listener and the keyboard action listener call `performSearch`, so a stray press of either triggers this.

The cause is that there is no single place where the typed text becomes the query. The fix I want puts that in one place. A small method reads the edit text, trims it and lowercases it with the default locale. `performSearch` calls it once, checks whether the result is empty, and passes the same string to whichever task the page type selects. That keeps the three paths from drifting apart again. It also means the blank check and the task see the same value.

I keep the default-locale `toLowerCase()` rather than switching to a fixed locale. The tasks that compare the query against titles probably lowercase the titles the same way. Changing only one side could break matches on devices with unusual locale rules. The job here is whitespace and blank queries, not case folding, so the lowercasing stays exactly as it is.

For the blank case I reuse `setEmpty(true)`, which the screen already uses when a search comes back with nothing. It hides the recycler, shows `emptyLayout`, and inflates the "no data found" message after clearing the frame. That gives the user the familiar empty state without a new string resource. I also move focus back to `searchEditText` so the user can type straight away, which matters on a TV box with no touch. Then I return before the switch, so no task is created.

One consequence is worth stating. If an earlier search has already filled the grid, a blank search now replaces it with the empty message. I think that is the honest outcome: the box says "search for nothing", and the screen answers that there is nothing. The alternative of silently ignoring the press is harder to notice on a remote-controlled screen.

`searchLive(boolean)` and `searchMovies(boolean)` are public. Another part of the program could call them, even though today only `performSearch` does. So I keep both signatures. Each now delegates to a two-argument form that takes the already prepared query, and reads the text through the same trimming method. A direct call with the old signature therefore also gets the trimmed text. It does not get the blank check, which belongs to the search action itself; `performSearch` never passes a blank query down.

The callbacks stay as they were. Live still reports to `SearchStateCallback` with code 1. Movies still report to `ScreenCallbacks` with code 17. Series still uses `SearchStateCallback` with code 0. The playlist flag is still true for "MoviePlaylist" and "LivePlaylist" and false for "Movie" and "Live". Only the string handed to the tasks changes, and only when it has surrounding whitespace.

Two examples make this concrete. With `pageType` "Live" and the box holding "News " today, `searchLive(false)` builds a `TaskRunner` with "news ". With the new lines it builds one with "news". With `pageType` "Series" and the box holding "   " today, an `ApiTask` starts with "   " and the progress bar appears through the callback. With the new lines the trimmed query is "". No `ApiTask` is created, `emptyLayout` becomes visible with the no-data message, and the recycler is hidden.

The null `pageType` behaviour does not change. For a non-blank query the switch is reached just as before, and a null extra still throws there. A page type outside the five cases still starts no task. For a blank query the method now returns before the switch, so a blank search with an unknown or missing page type shows the empty state instead of doing nothing or throwing. That is a side effect of ordering the check first, and I think it is harmless.

The class comment says `performSearch` lowercases the query, and the comment on `searchLive` says each search uses the text as it is then, lowercased with the default locale. Both become incomplete, so I update them to mention trimming and the blank case. The `performSearch` comment about a null `pageType` still holds for non-blank queries, and I say so.

A test in the style of the existing Series job test should pin this down. Put only spaces into `searchEditText`, fire the search editor action, and check that `emptyLayout` is visible and the recycler is gone without any task running. Also type a known title with a trailing space and check that results appear as they do for the bare title. The existing test, which types text and expects the empty layout, keeps passing. A non-blank query still goes to the task unchanged except for trimming, and a blank one also ends with `emptyLayout` visible.

@@ -2,8 +2,9 @@
  * Android screen that searches content by a typed query and shows the results in a six-column
  * grid, or an empty-state message in their place. onCreate applies theme and orientation, reads
  * the "page" extra into pageType and wires the back, search and keyboard-action listeners.
- * performSearch lowercases the query and starts a Series, live or movie task for that page type,
- * each with a callback holding this activity. setEmpty swaps the visible view between the grid and
+ * performSearch trims and lowercases the query, shows the empty message for a blank one, and
+ * otherwise starts a Series, live or movie task for that page type, each with a callback holding
+ * this activity. setEmpty swaps the visible view between the grid and
  * the empty message.
  */
 package lantevik.welmetro.activity;
@@ -156,37 +157,61 @@
     }
 
     /**
-     * pageType comes from the intent, and a switch on a null String throws NullPointerException,
-     * so the extra must be set. A value outside the five cases starts no task.
+     * Returns the typed query with surrounding whitespace removed and lowercased with the default
+     * locale, so a space left behind by the keyboard does not become part of the search.
+     */
+    public final String getSearchQuery() {
+        return searchEditText.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * The query is read once and the same value goes to whichever task runs. A blank query starts
+     * no task: the empty message is shown and focus returns to the search box.
+     * For a non-blank query, pageType comes from the intent, and a switch on a null String throws
+     * NullPointerException, so the extra must be set. A value outside the five cases starts no task.
      */
     public final void performSearch() {
+        String query = getSearchQuery();
+        if (query.isEmpty()) {
+            // Searching for nothing is not a meaningful request, so no task is started for it.
+            setEmpty(true);
+            searchEditText.requestFocus();
+            return;
+        }
         switch (pageType) {
             case "Series":
-                new ApiTask(SearchActivity.this, searchEditText.getText().toString().toLowerCase(),new SearchStateCallback(this, 0)).execute();
+                new ApiTask(SearchActivity.this, query, new SearchStateCallback(this, 0)).execute();
                 break;
             case "MoviePlaylist":
                 // Playlist page types pass true and plain types pass false to the same search
                 // method, so "MoviePlaylist" and "Movie" differ only in that flag.
-                searchMovies(true);
+                searchMovies(true, query);
                 break;
             case "LivePlaylist":
-                searchLive(true);
+                searchLive(true, query);
                 break;
             case "Live":
-                searchLive(false);
+                searchLive(false, query);
                 break;
             case "Movie":
-                searchMovies(false);
-                break;
-        }
-    }
-
-    /**
-     * Reads the query at call time, so each search uses the text as it is then, lowercased with
-     * the default locale.
+                searchMovies(false, query);
+                break;
+        }
+    }
+
+    /**
+     * Reads the query at call time, so each search uses the text as it is then, trimmed and
+     * lowercased with the default locale.
      */
     public final void searchLive(boolean isPlaylistType) {
-        new TaskRunner(SearchActivity.this, isPlaylistType, searchEditText.getText().toString().toLowerCase(), new SearchStateCallback(this, 1)).execute();
+        searchLive(isPlaylistType, getSearchQuery());
+    }
+
+    /**
+     * Starts the live search for a query that has already been prepared by getSearchQuery.
+     */
+    public final void searchLive(boolean isPlaylistType, String query) {
+        new TaskRunner(SearchActivity.this, isPlaylistType, query, new SearchStateCallback(this, 1)).execute();
     }
 
     /**
@@ -194,10 +219,17 @@
      * than a SearchStateCallback.
      */
     public final void searchMovies(boolean isPlaylistType) {
+        searchMovies(isPlaylistType, getSearchQuery());
+    }
+
+    /**
+     * Starts the movie search for a query that has already been prepared by getSearchQuery.
+     */
+    public final void searchMovies(boolean isPlaylistType, String query) {
         new TaskRunner(
                 SearchActivity.this,
                 isPlaylistType,
-                searchEditText.getText().toString().toLowerCase(), new ScreenCallbacks(17, this)
+                query, new ScreenCallbacks(17, this)
         ).execute();
     }
 
